Writing an IdentifiedMessageEntry that lacks one of its two required fields fails with MissingRequiredFieldException, but only after part of the entry is already in the output stream. The type id always goes out, and if only message is null, field 1 goes out too. A caller that catches the exception is left with a stream holding a fragment no reader can make sense of. An entry missing either of its own required fields should be refused before anything of it is written, with the same exception as today. Complete entries must produce the same output as now.

An entry is only valid when both messageId and message are set, and the write path does enforce that. The trouble is when it does so. writeTo emits the type id 684 as its first output and then hands over to writeFields, which tests messageId, writes field 1, and only then tests message. Each test guards the one write that follows it, not the entry as a whole, so the exception can arrive with output already sent. The present comment in writeFields even admits that a null message still lets field 1 reach the stream.

Take an entry whose messageId is set and whose message is null. Today writeTo calls writeInt32(1, 684), writeFields then writes the Identifier under field 1, and after that comes MissingRequiredFieldException for "message". The stream now carries a type id and half a body. With both fields null the result is smaller but still wrong: the type id is written, then the exception names "messageId". Such an entry is easy to come by, since the program has a factory that returns a bare new IdentifiedMessageEntry(), whose two fields stay null until somebody fills them.

What I want is for both tests to run before the first write. Simply moving the second test up beside the first inside writeFields would cure the stray field 1 but not the stray type id, because writeTo has emitted that before writeFields starts. So writeTo itself has to check before its writeInt32 call. For the first example that gives the same exception naming "message", with no write call made at all. For the entry with both fields null it still names "messageId", again with nothing written.

I also keep the check in writeFields. That method is protected, so a subclass may reach it without going through this writeTo, and it should go on refusing an incomplete entry by itself. There the check belongs after the early return, so that a call which writes no fields still does not complain about them. On the ordinary path the two tests therefore run twice, which costs four null comparisons and is not worth a flag or an extra parameter to avoid.

Since two methods need the same pair of tests, I put them in one private method next to isInitialized. Using isInitialized directly is tempting, but it only answers true or false, and the exception has to name the missing field. The new method declares IOException, as both of its callers do, so it compiles whether or not MissingRequiredFieldException is a checked exception of that family.

The order of failures needs some care. messageId is still tested before message, so an entry missing both reports the same field as before. In writeTo the check comes after the block that deals with _cls, so whatever that block does still happens first. One corner does shift: if message is null and the Identifier would itself fail while being written, the caller now hears about the missing message, because the Identifier is no longer attempted. That seems right to me, as the entry could not have been written either way.

There is a limit to what this promises. It covers the entry's own two fields and does not look inside them. A nested message that is present but incomplete probably raises its own exception during writeMessage, by which time the type id is out. Checking the whole tree up front would be a wider decision about every message type, so I state the limit in the comment on the new method. The header comment and the one in writeFields also have to change, since both describe the order of checks and writes that is going away.

A test should write to a CodedOutputStream over a byte buffer, flush it, and expect no bytes after the exception in three cases: only message null, only messageId null, and both null, with "messageId" named in the last. A fourth case should write a complete entry and compare its bytes with the present output, because the write calls and their arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Identifier with a nested message of any type and carries both through a tagged stream.
- * Both fields are required: isInitialized fails, and writeFields throws
- * MissingRequiredFieldException, if either one is null. mergeField reads field 1 as an Identifier
- * and field 2 as whatever message type the registry resolves. writeTo emits the type id 684 first,
- * and appendTo prints each field with its own nested filter.
+ * Both fields are required: isInitialized fails, and writeTo and writeFields throw
+ * MissingRequiredFieldException before writing anything, if either one is null. mergeField reads
+ * field 1 as an Identifier and field 2 as whatever message type the registry resolves. For a
+ * complete entry writeTo emits the type id 684 ahead of the fields, and appendTo prints each field
+ * with its own nested filter.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 		return true;
 	}
 
+	/**
+	 * Throws for the first required field that is null, testing messageId before message. It has to
+	 * run ahead of the first write, so that an incomplete entry leaves the stream untouched. Only
+	 * the two fields themselves are tested; the contents of the nested messages are not.
+	 */
+	private void requireEntryFields() throws IOException {
+		if (messageId == null) {
+			throw new MissingRequiredFieldException("IdentifiedMessageEntry", "messageId");
+		}
+		if (message == null) {
+			throw new MissingRequiredFieldException("IdentifiedMessageEntry", "message");
+		}
+	}
+
 	@Override
 	protected boolean mergeField(
 			ProtoReader reader, 
@@ -58,6 +73,8 @@
 			}
 			_cls = null;
 		}
+		// The type id is output too, so the check cannot be left to writeFields alone.
+		requireEntryFields();
 		_out.writeInt32(1, 684); 
 		writeFields(_out, asNested, _cls);
 	}
@@ -71,15 +88,11 @@
 			return;
 		}
 
-		// Each required field is checked just before it is written, so a null message still lets
-		// field 1 reach the stream before the exception.
-		if (messageId == null) {
-			throw new MissingRequiredFieldException("IdentifiedMessageEntry", "messageId");
-		}
+		// Both required fields are checked before either is written, so a null message keeps field 1
+		// out of the stream as well. writeTo has checked already; this covers a subclass that calls
+		// writeFields directly.
+		requireEntryFields();
 		_out.writeMessage(1, asNested, (asNested && Identifier.hasDescriptor()) ? Identifier.class : null, messageId);
-		if (message == null) {
-			throw new MissingRequiredFieldException("IdentifiedMessageEntry", "message");
-		}
 		// The class passed for the nested message is the ProtoMessage base type, not the runtime
 		// class of message.
 		_out.writeMessage(2, asNested, (asNested && ProtoMessage.hasDescriptor()) ? ProtoMessage.class : null, message);
